When InstrumentSettings are read from the bus, the two position limits come back carrying binary noise: a limit of 0.1 is read as 0.1000000000000000055511151231257827… instead of 0.1. The reader also ignores the type byte in each field header. A known field id that arrives with a different type is read with the wrong width, which can derail every field after it.

Limits should read back as the plain decimal that was sent. Fields whose type does not match should be skipped, the same way unknown ids already are. The wire format must stay exactly as it is.

Today `readFieldValue` switches only on `fieldId`. Ids 1 and 2 go to `buf.readInt()`, id 3 to `buf.readBoolean()`, and ids 4 and 5 to `buf.readDouble()`, which is wrapped in `new BigDecimal(...)`. Only unknown ids reach `skipField(buf, typ)`. The `typ` argument is passed in but never looked at for the five known ids. The comment above case 4 even spells out the consequence of the constructor it uses: a 0.1 on the wire becomes 0.1000000000000000055511151231257827… once it is read. That is the exact binary expansion of the double, not the number anyone typed as a limit.

The two weaknesses share a cause: the reader trusts the id alone. `writeFields` always pairs type 5 with `writeInt`, 0 with `writeBoolean` and 6 with `writeDouble`. The reader never confirms that an incoming header carries the type it is about to decode.

Suppose a peer sends field 1 with type 6. The current code calls `readInt` and probably consumes four of the eight bytes. The next header is then parsed out of the middle of the double. Skipping by type is already the mechanism this class relies on for unknown ids, and it is the right tool here too. `skipField` knows how wide a field of type `typ` is, so skipping a mismatched field leaves the stream aligned.

For the decimals I use `BigDecimal.valueOf(double)`. It goes through the shortest decimal string that uniquely identifies the double, so 0.1 reads back as 0.1.

I considered rounding with a `MathContext`, but it would pick an arbitrary precision and could cut off legitimate digits. `valueOf` loses nothing, because that shortest string still maps back to the same double.

I also considered stripping trailing zeros. I rejected that because it turns 100.0 into 1E+2, which is uglier than the problem it solves.

One visible difference for callers concerns scale. Today a limit of 100.0 reads as `new BigDecimal(100.0)`, which is 100 with scale 0. With `valueOf` it reads as 100.0 with scale 1. Code that compares limits with `compareTo` sees no difference. Code that uses `equals` against a literal `BigDecimal` of scale 0 would. I will probably check how `getMaxPosition` is compared elsewhere.

NaN and infinity behave as before: both the constructor and `valueOf` throw `NumberFormatException` for them, so that failure mode stays the same.

To keep the reader and writer from drifting apart, I give the type bytes and field ids names once, as private constants. `writeFields` and the new type check both take their values from those constants. The header bytes written stay numerically identical: 5, 5, 0, 6, 6 for ids 1 to 5 in the same order. So the stored and transmitted format does not change.

A small static lookup, `expectedType`, maps each id to the type `writeFields` uses for it and returns -1 for ids it never writes. `readFieldValue` checks `typ` against it before the switch and skips on a mismatch. An unknown id arriving with type byte -1 passes that check but still lands in the switch's `default` and is skipped, so both paths end in `skipField`. `field_id` stays a `short` initialised from the int constant 1. Java accepts that because it is a compile-time constant that fits in a short.

Several comments have to follow the code:
- The class header said unknown ids are skipped; it now also covers mismatched types and how the limits are read back.
- The javadoc on `readFieldValue` describes the type check.
- The note in `writeFields` names the constants instead of raw bytes.
- The old comment about `new BigDecimal(double)` moves into the javadoc of the small `readDecimal` helper, rewritten to describe what the helper does.

The public surface stays as it is. `INSTANCE`, `readFieldValue`, `writeFields`, `sizeOf` and the overrides keep their signatures. The collection code that reads `InstrumentSettings` through `readObject(PositionSerializer.INSTANCE)` and writes through `writeObject(..., PositionSerializer.INSTANCE)` keeps compiling and gets the same objects, apart from the decimal representation of the limits. The handler registration is unaffected too.

Tests should pin down:
- A round trip of 0.1, which should read back with `equals(new BigDecimal("0.1"))`.
- A round trip of 100.0, which should read back with scale 1.
- A round trip of a negative value such as -2.5.
- A field 1 header carrying type 6 followed by a valid field 2: the sequence stays at its default, and the instrument id is read correctly, proving the stream stayed aligned.
- A field 3 header with type 5: it is skipped rather than read as a boolean.
- The written byte sequence of a known object compared against the bytes produced today, to guard the wire format.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes InstrumentSettings as tagged binary fields. writeFields emits five fields with
  * ids 1 to 5 in a fixed order, each after a header that carries a type byte. readFieldValue
- * dispatches on the field id, so the order in which fields are read does not matter and unknown
- * ids are skipped. The single stateless INSTANCE serves all callers.
+ * dispatches on the field id and checks the type byte against the one that id is written with, so
+ * the order in which fields are read does not matter, and unknown ids as well as known ids that
+ * arrive with another type are skipped. The two position limits are read back as the shortest
+ * decimal that names the double on the wire. The single stateless INSTANCE serves all callers.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 public class PositionSerializer extends BinaryObjectReader {
 
     public static final PositionSerializer INSTANCE = new PositionSerializer();
+
+    // Type bytes of the field headers; writeFields and readFieldValue both take them from here.
+    private static final byte TYPE_BOOLEAN = 0;
+    private static final byte TYPE_INT = 5;
+    private static final byte TYPE_DOUBLE = 6;
+
+    private static final int FIELD_SEQUENCE = 1;
+    private static final int FIELD_INSTRUMENT_ID = 2;
+    private static final int FIELD_ENABLED = 3;
+    private static final int FIELD_MAX_POSITION = 4;
+    private static final int FIELD_MAX_POSITION_BY_BBOOK = 5;
 
     @Override
     public void write(BusWriter buf, Object obj) {
@@ -39,31 +52,62 @@
 
     /**
      * Ids must stay in step with writeFields: 1 sequence, 2 instrument id, 3 enabled, 4 and 5 the
-     * two position limits. Unmatched ids go to skipField with their type, so extra fields don't
-     * stop the read.
+     * two position limits. A field is only read when its type byte matches the one writeFields
+     * uses for that id; unmatched ids and mismatched types go to skipField with their type, so
+     * extra or differently typed fields don't stop the read and don't shift the fields after them.
      */
     public void readFieldValue(BinaryBusReader buf, InstrumentSettings instrumentSettings, byte typ, int fieldId, int fSiz) throws BusBufferException {
+        if (typ != expectedType(fieldId)) {
+            skipField(buf, typ);
+            return;
+        }
         switch (fieldId) {
-            case 1:
+            case FIELD_SEQUENCE:
                 instrumentSettings.setSequence(buf.readInt());
                 break;
-            case 2:
+            case FIELD_INSTRUMENT_ID:
                 instrumentSettings.setInstrumentId(buf.readInt());
                 break;
-            case 3:
+            case FIELD_ENABLED:
                 instrumentSettings.setEnabled(buf.readBoolean());
                 break;
-            case 4:
-                // new BigDecimal(double) keeps the exact binary value, so a 0.1 sent on the wire
-                // reads back as 0.1000000000000000055511151231257827...
-                instrumentSettings.setMaxPosition(new BigDecimal(buf.readDouble()));
+            case FIELD_MAX_POSITION:
+                instrumentSettings.setMaxPosition(readDecimal(buf));
                 break;
-            case 5:
-                instrumentSettings.setMaxPositionByBBook(new BigDecimal(buf.readDouble()));
+            case FIELD_MAX_POSITION_BY_BBOOK:
+                instrumentSettings.setMaxPositionByBBook(readDecimal(buf));
                 break;
             default:
                 skipField(buf, typ);
         }
+    }
+
+    /**
+     * Type byte that writeFields puts in front of the given field id, or -1 for an id it never
+     * writes.
+     */
+    private static byte expectedType(int fieldId) {
+        switch (fieldId) {
+            case FIELD_SEQUENCE:
+            case FIELD_INSTRUMENT_ID:
+                return TYPE_INT;
+            case FIELD_ENABLED:
+                return TYPE_BOOLEAN;
+            case FIELD_MAX_POSITION:
+            case FIELD_MAX_POSITION_BY_BBOOK:
+                return TYPE_DOUBLE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads a double limit through BigDecimal.valueOf, so a 0.1 sent on the wire reads back as 0.1
+     * rather than as the exact binary value 0.1000000000000000055511151231257827... A NaN or
+     * infinite value still throws NumberFormatException, as new BigDecimal(double) does.
+     */
+    private static BigDecimal readDecimal(BinaryBusReader buf) throws BusBufferException {
+        return BigDecimal.valueOf(buf.readDouble());
     }
 
     @Override
@@ -72,22 +116,23 @@
     }
 
     public void writeFields(BusWriter buf, InstrumentSettings instrumentSettings) {
-        // Post-increment numbers the headers 1 through 5; type byte 5 pairs with writeInt, 0 with
-        // writeBoolean and 6 with writeDouble.
-        short field_id = 1;
-        buf.writeFieldHeader((byte) 5, field_id++);
+        // Post-increment numbers the headers FIELD_SEQUENCE (1) through FIELD_MAX_POSITION_BY_BBOOK
+        // (5); TYPE_INT (5) pairs with writeInt, TYPE_BOOLEAN (0) with writeBoolean and TYPE_DOUBLE
+        // (6) with writeDouble, and readFieldValue expects the same pairs.
+        short field_id = FIELD_SEQUENCE;
+        buf.writeFieldHeader(TYPE_INT, field_id++);
         buf.writeInt(instrumentSettings.getSequence());
 
-        buf.writeFieldHeader((byte) 5, field_id++);
+        buf.writeFieldHeader(TYPE_INT, field_id++);
         buf.writeInt(instrumentSettings.getInstrumentId());
 
-        buf.writeFieldHeader((byte) 0, field_id++);
+        buf.writeFieldHeader(TYPE_BOOLEAN, field_id++);
         buf.writeBoolean(instrumentSettings.isEnabled());
 
-        buf.writeFieldHeader((byte) 6, field_id++);
+        buf.writeFieldHeader(TYPE_DOUBLE, field_id++);
         buf.writeDouble(instrumentSettings.getMaxPosition());
 
-        buf.writeFieldHeader((byte) 6, field_id++);
+        buf.writeFieldHeader(TYPE_DOUBLE, field_id++);
         buf.writeDouble(instrumentSettings.getMaxPositionByBBook());
     }
 }
